The placeholder for VOD cards always keeps a 16dp inset on each side, so on a narrow card little width is left for the icon. Offer a placeholder for narrow cards that uses the full card width and a 45dp icon, leaving existing cards as they are.

Variants 0, 2, 3 and the default all fill the card less a 16dp inset on each side, with the tinted icon in what remains. The inset is a fixed amount, so it costs 32dp of width however wide the card is. That hardly matters on a wide card, but on a narrow one it takes most of the room, and no variant in this group lets a card opt out.

I want a separate variant, with classId 5 and its own shared instance, that fills the whole card and gives the icon a size of value45dp. Reducing the inset in the else branch would be shorter, but that branch serves cards already in use: the horizontal continue card takes instance3 and the vertical card takes instance4. Both would change their look without having asked for it. A branch of its own keeps the choice with the card, and it fits the way variants are already selected by classId. The icon keeps the same drawable and the color3 tint, so the placeholder stays recognisable.

Take a card 60dp wide. Under the else branch the icon has at most 60 - 32 = 28dp of width. Under the new variant the Box is 60dp wide and the icon gets its 45dp, with 7.5dp free on each side. On a card 40dp wide the else branch leaves 8dp, while the new variant gives 40dp, because size respects the incoming maximum and cannot push the icon past the card.

Today a classId of 5 falls through to the else branch, so anyone constructing it directly would see a different layout; probably nobody does, but a search should confirm it. classId 4 still has no branch and still reaches the default. A test should pin down the icon's width in a 60dp card for instance5, and check that instance3 and instance4 keep the 16dp inset.

@@ -53,6 +53,20 @@
                     }
                 }
             }
+            // Variant 5, for narrow cards: the full size with no inset, the icon 45dp or as large
+            // as the card allows.
+            5 -> {
+                {
+                    Box(modifier = companion.fillMaxSize(1.0f), contentAlignment = alignment) {
+                        Icon(
+                            painterResource(R.drawable.stb_redesign_vod_placeholder_ic),
+                            "",
+                            Modifier.size(getAppDimens().value45dp),
+                            getMobileAppColors().dynamicColors.onDynamicColors.color3,
+                        )
+                    }
+                }
+            }
             // Variants 0, 2, 3 and the default: the full size less a 16dp inset each side, the
             // icon tinted with the palette's third on-colour.
             else -> {
@@ -88,5 +102,10 @@
          * classId 4 has no branch of its own and uses the default branch.
          */
         val instance4 = MobileEventCardLambda1(4)
+
+        /**
+         * Placeholder for narrow cards, where the 16dp insets would leave the icon too little room.
+         */
+        val instance5 = MobileEventCardLambda1(5)
     }
 }
